The multiple-choice list always starts with nothing selected, so someone returning to change an earlier answer has to pick everything again. Let a screen open the list with given titles already selected. These should count towards the limit of three, and any beyond three stay unselected.

Today setData rebuilds the shared map with false for each item, so whatever the user picked earlier is gone once the list is filled. The only method that accepts selection state from outside is setIsSelected, which takes a map keyed by position. A screen is more likely to hold the chosen titles than their positions. A bare map also says nothing about selectedCount, the number each tap keeps up to date. If the map held ticks while the counter stayed at 0, the user could go past the three choices the adapter is meant to allow.

I add a separate method, setSelectedItems, to be called after setData with the titles that should start out ticked. It walks the items, writes true or false for every position and rebuilds selectedCount as it goes, so the map and the counter cannot disagree. Making setIsSelected recount would be the other route, but callers would still have to turn titles into positions, and setIsSelected is also called internally just to store the map. InfoChooseActivity calls setData(items) and reads getSelectedMap().get(i). Both behave as they do now, and that screen opens with earlier choices only once it calls the new method.

Take the items 数学, 英语, 物理, 化学 with 英语 and 化学 chosen before. After setData alone, positions 0 to 3 are all false. With setSelectedItems called next, positions 1 and 3 are true and selectedCount is 2, which leaves room for one more choice. If all four titles are passed, positions 0, 1 and 2 become true, 3 stays false and the count stops at 3.

Titles that match no item are ignored, and an empty list clears the selection. If the same title occurs twice in the items, both positions are ticked and both count. Calling the method before any items are set ticks nothing, because the loop has nothing to walk, so the order matters and the comment says so. A test should pin down the two-title case, the cut-off at three in list order, and that a second call replaces the first selection instead of adding to it. The comment at the top of the class describes how the map is filled, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * List adapter that shows plain strings and, when chooseType is 1, lets the user toggle up to
  * three of them by tapping their title views. Selection state lives in a static map from position
  * to Boolean that every instance shares. setData rebuilds this map with false for each item,
- * addData extends it, and InfoChooseActivity reads it through getSelectedMap when the user saves.
+ * setSelectedItems then marks the given titles as chosen, addData extends it, and
+ * InfoChooseActivity reads it through getSelectedMap when the user saves.
  * Each tap updates the map and selectedCount, then redraws the list so that each title's selected
  * state follows the map.
  */
@@ -70,6 +71,21 @@
             selectedMap.put(i,false);
         }
         setIsSelected(selectedMap);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * 设置初始选中的条目，需在setData之后调用，按列表顺序最多选中3个
+     */
+    final public void setSelectedItems(List<String> selectedItems) {
+        selectedCount = 0;
+        for(int i=0;items!=null&&i<items.size();i++){
+            // Titles beyond the third match stay unselected, the same limit that taps obey.
+            boolean selected = selectedCount<3&&selectedItems.contains(items.get(i));
+            selectedMap.put(i,selected);
+            if(selected){
+                selectedCount++;
+            }
+        }
         this.notifyDataSetChanged();
     }
     /**
